The VSM sub tab on the supplier form always opens collapsed, even when the supplier has a local VSM code. The SLM code and the local VSM code are also fixed when the tab is built, so any later change to the supplier's id or VSM callback id does not show until the tab is rebuilt.

The tab should open expanded when the supplier carries a local VSM code and collapsed otherwise. Both read-only fields should always show the supplier's current values, with an empty field for a missing value, so users are not shown stale or hidden VSM information.

Today the two read-only text fields for the SLM code and the local VSM code are built in an unusual way. Each one reads its value from the supplier once, while the control container is being built. It turns the value into a string and captures that string in a final local. The anonymous AbstractReadOnlyModel only returns the captured string. The existing comment even says that a later change to the supplier's id does not appear until the container is built again.

The master VSM code field behaves differently. It is bound to the domain object's vsmId by property name, so it probably follows the supplier as it changes. The three fields in the same tab can therefore disagree about which supplier state they show.

The second weakness is isContainData, which is hard-wired to return false. onAfterOpen calls setExpanded(isContainData()) under the comment "set expanded if this sub tab contains data". Because the answer is always false, the tab always ends up collapsed and the expansion logic does nothing. The method's own javadoc says it should report whether the sub tab contains data, and the constant false never does that.

For the fields, I make each model compute its text on every getObject call instead of capturing a string at build time. One detail needs care here. Inside the anonymous model, a bare getObject() resolves to the model's own getObject and would recurse. The supplier therefore has to be reached through SupplierVSMSubTab.this.getObject().

The null-to-empty conversion is currently written out twice inline. I move it into a small private static helper, toText, which returns "" for null and String.valueOf otherwise. Both fields then share that rule, and the displayed format stays the same: a null still shows as an empty field, and 42 still shows as "42".

For isContainData, I have to decide what counts as data. The SLM code is the supplier's own id. Any persisted supplier has one, so counting it would simply expand the tab every time, which is no better than the current constant. The meaningful VSM information this tab can read directly is the VSM callback id behind the local VSM code. The master code is only reached through the vsmId property binding, and this class calls no typed getter for it. Adding a reflective or guessed accessor just to include it would be speculative, and whether it should also count is something to check separately. So isContainData returns true exactly when getObject().getVsmCallbackId() is non-null. I also update the comment in onAfterOpen, which currently states that the tab always ends up collapsed.

Take a supplier with id 42 and a VSM callback id of 7 when the tab opens. Today it shows SLM "42" and local "7", but it opens collapsed. After the change, the values are the same and the tab opens expanded. Take a supplier with id 42 and no callback id. Both versions show "42" and an empty local field, and the tab stays collapsed. If the callback id is set to 7 after the container is built, the present code keeps rendering "" and the new code renders "7" on the next render.

Edge cases: a null id for a new supplier still renders as an empty SLM field. The order of operations in onAfterOpen is unchanged, with super.onAfterOpen() first and then setExpanded. isVisible and the permission check are untouched.

A test should pin down three things. isContainData must be false for a supplier whose callback id is null and true for one whose callback id is set. Both text models must reflect a change to the supplier's id and callback id made after initControlContainer has run. A null value must still produce an empty string.

@@ -76,17 +76,15 @@
         
         // SLM Code
         CTextField<String> idText = new CTextFieldImpl();
-        // The id is read once, while the container is built, and kept as text. A null id shows as
-        // an empty field, and an id of 42 shows as "42". The model below returns this captured
-        // string, so a later change to the supplier's id does not appear until the container is
-        // built again.
-        final String idTextValue = (getObject().getId() == null)? "" : String.valueOf(getObject().getId());
+        // The id is read from the supplier each time the model is asked for its value. A null id
+        // shows as an empty field, and an id of 42 shows as "42". A later change to the supplier's
+        // id appears without building the container again.
         idText.setLabelKey("formPanel.supplier.slmCode");
         idText.setModel(new AbstractReadOnlyModel<String>()
         {
             @Override public String getObject()
             {
-                return idTextValue;
+                return toText(SupplierVSMSubTab.this.getObject().getId());
             }
         });
         addAndConfigure((CMAutoControlsContainer) chapter1, idText, ControlIds.Supplier.VirtualSupplierMaster.LocalDataSource.SLMCode);
@@ -102,15 +100,14 @@
         
         // Local VSM Code
         CTextField<String> localIdText = new CTextFieldImpl();
-        // Same snapshot pattern for the VSM callback id: null becomes "", and any other value
+        // The VSM callback id is read the same way: null becomes "", and any other value
         // becomes its String.valueOf text.
-        final String localIdTextValue = (getObject().getVsmCallbackId() == null)? "" : String.valueOf(getObject().getVsmCallbackId());
         localIdText.setLabelKey("formPanel.supplier.localVsmCode");
         localIdText.setModel(new AbstractReadOnlyModel<String>()
         {
             @Override public String getObject()
             {
-                return localIdTextValue;
+                return toText(SupplierVSMSubTab.this.getObject().getVsmCallbackId());
             }
         });
         addAndConfigure((CMAutoControlsContainer) leftChapter, localIdText, ControlIds.Supplier.VirtualSupplierMaster.LocalDataSource.LocalVSMCode);
@@ -134,8 +131,8 @@
     @Override
     public void onAfterOpen()
     {
-        // The parent's open handling runs first, then the expanded state is set. Because
-        // isContainData returns false in this class, the sub tab ends up collapsed.
+        // The parent's open handling runs first, then the expanded state is set. The sub tab is
+        // expanded when the supplier carries a local VSM code and collapsed otherwise.
         super.onAfterOpen();
 
         // set expanded if this sub tab contains data
@@ -149,7 +146,17 @@
     @Override
     public boolean isContainData()
     {
-        return false;
+        // The SLM code is the supplier's own id and is present for every saved supplier, so only
+        // the local VSM code counts as VSM data here.
+        return getObject().getVsmCallbackId() != null;
+    }
+
+    /**
+     * Text shown for a value in a read-only field: empty for null, otherwise String.valueOf.
+     */
+    private static String toText(Object value)
+    {
+        return (value == null)? "" : String.valueOf(value);
     }
 
 }
